When an encrypted HLS download goes wrong in the key step, the background work leaves almost nothing to go on. A key stream that ends early is accepted without a word, and the key stays partly zero. A cipher that cannot be built is recorded, but segments are still queued as if it worked. A bad segment line silently stops all further queuing. A playlist with no segment lines queues nothing and says nothing. The key step should log each of these outcomes on the device, with enough context to tell which download and which playlist line was involved.

The runnable does three jobs in a row on its own thread. It reads up to 16 bytes of AES key from crypto.keyUrl, builds a Bouncy Castle AES/CBC/PKCS7Padding cipher from them, and then renames the output and queues one M3u8DownloadAsyntask per segment line. Every failure path records the exception through FirebaseExceptionUtils.recordException2 and nothing else. Only the key download failure also reaches the user, through listener.onError on the main thread. The other paths either carry on or stop quietly.

The weakest spot is the key read loop. It breaks out when read returns -1, and the comment admits that a short stream leaves the rest of the key unfilled. No exception is thrown, so nothing is recorded at all. Suppose the key URL returns a 10-byte body. Today count ends at 10, bytes 10 to 15 of crypto.key stay zero, the cipher is built from that key, and every segment then fails to decrypt, with no trace of why. With the change, the same input gives a warning that the stream ended after 10 of 16 bytes, and it names the key URL and the declared content length from the connection. A full 16-byte read gives only a debug line with the count.

The second spot is the cipher setup. If Cipher.getInstance or init throws, the catch records the exception and execution falls through to the queuing block anyway. The segment tasks will then run against a cipher that was never set up, or a null one. I will not change that flow, because the task is about diagnostics and not behaviour. But the log should say plainly that segments are about to be queued without a working cipher. It should also give the key length and whether an IV came from the key tag, since those are the two inputs to init. On success, a debug line notes whether the IV is the key tag's own or the zero placeholder that each segment task later replaces.

The third spot is the queuing loop. One try covers the rename and the whole loop. So a single line that makes new URL throw ends queuing for every later line, and the catch records the exception without saying which line it was. Take a segment line that starts with http but carries a scheme Java's URL does not know. new URL(line) throws MalformedURLException, the segments already queued run, and the rest never start. To report this I need the position of the line being handled outside the loop, because the loop variable i is not in scope in the catch. So I keep a lineIndex, starting at -1 and set at the top of each pass. If it is still -1 when the catch runs, the failure came from the rename or from reading lines, and the message says that instead. When it is set, the message gives the index and the raw entry from lines, using string concatenation rather than the String cast, so that logging cannot itself throw a ClassCastException.

I also keep a count of queued tasks. After the loop it feeds a summary. With a playlist of five lines whose segments sit at indices 2, 3 and 4, queued ends at 3 and currentIndex at 4, and the log reads that 3 segment tasks were queued, the last at line 4. That pairing matters because currentIndex decides which task reports completion. If queued is 0, the outcome is worth a warning: the download was renamed to .ts and then nothing was queued, so no task will ever report completion. The count also goes into the cancellation message, which fires just before the early return and names the line where queuing stopped.

The rename is the one step the listener already hears about. A log line with the old and new names and the number of playlist lines to scan still helps. It ties the later messages that use downloader.outputName to the name the download started with.

For the key download failure, the catch already calls onError. I add a Log.e with the key URL and say that no segment will be queued. The message goes after recordException2 and before the Handler post, so its place on the thread and the order of the existing calls stay the same. The start of the run gets a debug line with the key URL and the current output name, so that one download's messages can be picked out among others.

For the mechanism I use android.util.Log with a class TAG constant. The file already depends on android.os.Handler and Looper, so the platform logger adds no new dependency. The alternative the code suggests is to send more through FirebaseExceptionUtils, for example by wrapping exceptions in ones with richer messages. But that would change what the crash reporter groups on. It would also do nothing for the short-key and empty-playlist cases, which are not exceptions. Logcat output fits on-device debugging. The recordException2 calls stay exactly as they are.

One care point is what goes into the logs. I log the key URL, byte counts and IV presence, but never the key or IV bytes, since those are the decryption secret for the stream. Playlist lines are logged only in the failure message for the single line that broke queuing.

Behaviour must not move. Every new statement either only reads state or updates the two local counters. onError, onFileRenamed, the order of execute, tasks.add and the currentIndex update, and the early return on cancellation all stay where they are. queued is incremented after currentIndex is set, so nothing that reads currentIndex sees a change. The catch messages touch downloader and lines. Both are assigned before the try, and lines.get(lineIndex) is only reached when lineIndex was set inside the loop, which means lines was non-null and the index was in range. The existing comments stay true. I add one short comment on the new counters, one in the cipher catch saying segments are still queued, and one on the short key read.

To test this, Robolectric's ShadowLog can capture the messages. A key endpoint serving 10 bytes should produce the warning containing "10 of 16". A playlist with only tag lines should produce the "No segment lines found" warning and leave tasks empty. A playlist whose third segment line has an unknown scheme should log that line's index and text, with tasks holding only the earlier segments. A normal playlist should give the summary with the right count and last index, and no warnings. Each test should also assert that onError and onFileRenamed are called exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dormevia.downloadvideobrowserfree.helper.firebase.FirebaseExceptionUtils;
 
@@ -27,6 +28,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 class KeyFetcher implements Runnable {
+    private static final String TAG = "KeyFetcher";
+
     public final Crypto crypto;
 
     public KeyFetcher(Crypto paramCrypto) {
@@ -37,6 +40,7 @@
     public final void run() {
 
         try {
+            Log.d(TAG, "Fetching AES key from " + this.crypto.keyUrl + " for " + this.crypto.downloader.outputName);
             this.crypto.key = new byte[16];
             URL e = new URL(this.crypto.keyUrl);
             URLConnection urlConnection = e.openConnection();
@@ -53,8 +57,18 @@
                 count += downloaded;
             }
             in.close();
+            if (count < 16) {
+                // The unfilled key bytes stay zero, so the segments will not decrypt: say so here.
+                Log.w(TAG, "Key stream from " + this.crypto.keyUrl + " ended after " + count
+                        + " of 16 bytes (declared length " + urlConnection.getContentLength()
+                        + "); the remaining key bytes are left unfilled");
+            } else {
+                Log.d(TAG, "Read " + count + " key bytes");
+            }
         } catch (Exception e) {
             FirebaseExceptionUtils.recordException2(e);
+            Log.e(TAG, "AES key download from " + this.crypto.keyUrl + " failed for "
+                    + this.crypto.downloader.outputName + "; no segment will be queued", e);
             // Without the key no segment can be read: the download ends as a failed segment ends
             // it, on the main thread.
             PlaylistDownloader downloader = this.crypto.downloader;
@@ -69,20 +83,32 @@
             // With no IV from the key tag, a zeroed placeholder is used here, because each segment
             // task re-initialises the cipher with its own sequence-number IV.
             this.crypto.cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(this.crypto.iv != null ? this.crypto.iv : new byte[16]));
+            Log.d(TAG, "AES/CBC cipher ready, IV "
+                    + (this.crypto.iv != null ? "from key tag" : "zero placeholder until each segment sets its own"));
         } catch (Exception e) {
             FirebaseExceptionUtils.recordException2(e);
+            // Segments are still queued below, but they have no working cipher to decrypt with.
+            Log.e(TAG, "Could not set up AES/CBC cipher (key " + this.crypto.key.length + " bytes, IV "
+                    + (this.crypto.iv != null ? this.crypto.iv.length + " bytes" : "none")
+                    + "); segments will be queued without a working cipher", e);
         }
 
         // the key is ready: save as .ts and start the segment downloads
         PlaylistDownloader downloader = this.crypto.downloader;
         ArrayList lines = downloader.lines;
+        // Segment tasks queued so far and the line being handled, for the log messages below.
+        int queued = 0;
+        int lineIndex = -1;
         try {
             String oldName = downloader.outputName;
             // For example, video.mp4 becomes video.ts. The listener hears of the rename before any
             // segment is queued.
             String newName = downloader.outputName = oldName.replace(".mp4", ".ts");
             downloader.listener.onFileRenamed(oldName, newName);
+            Log.i(TAG, "Renamed " + oldName + " to " + newName + "; scanning " + lines.size()
+                    + " playlist lines for segments");
             for (int i = 0; i < lines.size(); i++) {
+                lineIndex = i;
                 String line = ((String) lines.get(i)).trim();
                 // A segment line is any non-empty line not starting with #. It resolves as in
                 // resolveUrl: http lines stay as they are, // lines take the playlist's protocol,
@@ -105,6 +131,8 @@
                     // Cancellation stops further queuing, but tasks already queued are left to the
                     // cancel methods.
                     if (downloader.cancelled) {
+                        Log.i(TAG, "Download of " + downloader.outputName + " cancelled at line " + i
+                                + " after queuing " + queued + " segment tasks");
                         return;
                     }
                     // Each task gets its line index and the total line count. The last index
@@ -113,10 +141,25 @@
                     downloader.currentTask.execute();
                     downloader.tasks.add(downloader.currentTask);
                     downloader.currentIndex = i;
+                    queued++;
                 }
+            }
+            if (queued == 0) {
+                Log.w(TAG, "No segment lines found among " + lines.size() + " playlist lines; nothing was queued for "
+                        + downloader.outputName);
+            } else {
+                Log.i(TAG, "Queued " + queued + " segment tasks for " + downloader.outputName
+                        + ", last at line " + downloader.currentIndex);
             }
         } catch (Exception e) {
             FirebaseExceptionUtils.recordException2(e);
+            if (lineIndex >= 0) {
+                Log.e(TAG, "Stopped queuing after " + queued + " segment tasks: line " + lineIndex
+                        + " (" + lines.get(lineIndex) + ") could not be queued", e);
+            } else {
+                Log.e(TAG, "Could not rename " + downloader.outputName
+                        + " or read the playlist lines; nothing was queued", e);
+            }
         }
     }
 }
